Date formats in `DateUtils` are chosen by bare integers from 0 to 19. Nothing at a call site says that 10 means a date down to the minute or that 12 adds the seconds. A wrong number is accepted silently, because 11 and any unknown code give the full millisecond format. The file's own helpers depend on the same unexplained numbers.

Callers should be able to pick a format by a readable name that the compiler checks. Every integer code, and the default when no format is given, must keep producing exactly the text it produces today.

`getDateFormat` takes an `Int` and runs it through a `when` that returns one of nineteen distinct patterns, then builds a `SimpleDateFormat` from the result in `Locale.CHINA`. The integer is the only handle a caller has on a format. The numbers follow a rough order, from single fields through dates to times, but they carry no meaning of their own, so anyone reading `formatDate(time, 10)` has to open the table to learn that it ends at the minute.

The second half of the problem is how the table fails. Codes 11 and 13 are not listed, and they reach the `else` branch together with every number outside the table. Someone who wants a date with seconds and guesses 11, because it sits between 10 and 12, gets `yyyy-MM-dd HH:mm:ss:SSS` and no complaint from the compiler or at run time. The default of `formatDate` is 13, so the format used when none is given is also one whose code the table never mentions except in a comment.

The helpers in the same object have the same weakness. `getChineseMonth` compares the output of code 1 with strings such as `"01"`, `parseWeekday` reads its input with code 8, and `parseTimestamp` uses code 12. Each is correct only while its number still points at the right row, and the header comment has to warn about that for code 1. A name such as `MONTH` states the dependency in the line that has it.

I want an enum, `DatePattern`, in which each constant holds both its pattern and its integer code. The other obvious option is a set of `const val` integers, which would be smaller and would need no overloads. It would make good call sites readable, but the parameter would still be an `Int`, so 11 would still compile and still fall through. With an enum parameter the compiler rejects anything that is not a real format.

The integers cannot go away. The rest of the program already passes them: scan lists format with 10, a home screen asks for the month with `dateType = 1`, and an image file name uses `formatDate()` with no arguments at all. So `getDateFormat(type: Int)` stays and becomes a translation step: `DatePattern.fromCode` finds the constant whose `code` matches, and a new overload that takes the constant builds the formatter. The patterns then live in one place, and the integer route and the named route cannot drift apart.

`formatDate` gets a matching overload whose second parameter is a `DatePattern`. I leave that parameter without a default on purpose. If both overloads could be called with no arguments, `formatDate()` would have two equally good candidates. With the constant required, a call that gives no format can only mean the `Int` version, whose default becomes `DatePattern.DATE_MILLISECOND.code`, which is still 13. The time parameter does have a default in both overloads, so asking for the current moment in a named format works with a named argument. Both overloads call that parameter `dateType`, and the type of the argument decides between them, so `formatDate(dateType = 1)` resolves as before.

Take 20 December 2023, 20:44:05 local time with zero milliseconds. Today `formatDate(time, 10)` selects `"yyyy-MM-dd HH:mm"` in the `when` and gives `2023-12-20 20:44`. Afterwards `fromCode(10)` returns `DATE_MINUTE`, which carries the same pattern, and the text is the same. Writing `formatDate(time, DatePattern.DATE_MINUTE)` gives that text too, without the lookup by number.

For the same moment, code 11 gives `2023-12-20 20:44:05:000` today through `else`. In the new version no constant has the code 11, so `firstOrNull` returns null and `fromCode` falls back to `DATE_MILLISECOND`, which gives the identical string. Code 13 now has a constant of its own with that pattern, so it matches directly. Negative numbers and anything from 20 upwards take the same fallback as 11. I considered throwing for unknown codes, which would expose mistakes sooner, but it would turn a slightly odd label into a crash for any caller that relies on the fallback, so the stricter check belongs to the named route only.

Code 18 needs care, because its pattern looks like a slip: `aHH:mm` puts the morning or afternoon marker in front of a 24-hour clock, giving `2023年12月20日 下午20:44`. The comment beside it shows exactly that output, so it is probably intended, and in any case this work must not alter any text. I copy the pattern as it stands into `CHINESE_DATE_TIME` and keep its example comment.

I put the enum inside `DateUtils` rather than at the top level of the package. It has no purpose apart from these functions, and nesting avoids any clash with another type called `DatePattern` in `app.settings`. Inside the object the helpers can use the short name, while outside callers write `DateUtils.DatePattern.DATE` or import it.

Formatter lifetime does not change. `SimpleDateFormat` is mutable and not safe to share between threads, and today every call to `getDateFormat` makes a new one. It would be tempting to store a ready formatter in each constant, but that would turn a private instance into a shared one, so the constants hold only the pattern string. The extra cost for integer callers is a scan over nineteen constants and the array copy made by `values()`, which should be minor next to constructing the formatter.

The header comment has to move with the code. It describes a table of integer codes and says that `getChineseMonth` depends on code 1, and it does not list `parseTimestamp` among the functions that draw on the table. It should now describe the constants, say that the codes remain accepted, and name `MONTH` as the one that must stay two digits.

A test should write out the expected pattern for each code from 0 to 19 and compare it with `getDateFormat(code).toPattern()`, including 11, and should add -1 and 20 for the fallback. The list has to be literal, since reading it from the enum would only compare the enum with itself. A second check should confirm that all `code` values are distinct, because `firstOrNull` would quietly hide a later duplicate. For the helpers, `parseWeekday("2023-12-20")` should still give 星期三, `getChineseMonth` should give 一月 and 十二月 for times in January and December, and `parseTimestamp` should still return `0L` for a string without a time part.

@@ -1,8 +1,9 @@
 /*
- * Formats, parses and names dates through getDateFormat, which maps an integer code to a
- * SimpleDateFormat pattern in the China locale. formatDate, getChineseMonth and parseWeekday build
- * their formatter from that table, so changing a code's pattern changes every caller of that code.
- * getChineseMonth depends on code 1 giving a two-digit month. Each call creates a new formatter,
+ * Formats, parses and names dates through getDateFormat, which builds a SimpleDateFormat in the
+ * China locale from a DatePattern constant. Each constant carries its pattern and the integer code
+ * that callers may pass instead. formatDate, getChineseMonth, parseWeekday and parseTimestamp take
+ * their pattern from these constants, so changing one changes every caller of its name or code.
+ * getChineseMonth depends on MONTH giving a two-digit month. Each call creates a new formatter,
  * so no formatter instance is shared between calls.
  */
 package app.settings
@@ -22,8 +23,44 @@
  */
 object DateUtils {
 
+    /**日期格式，code为对应的整数编号*/
+    enum class DatePattern(val code: Int, val pattern: String) {
+        YEAR(0, "yyyy"),
+        MONTH(1, "MM"),
+        DAY(2, "dd"),
+        HOUR(3, "HH"),
+        MINUTE(4, "mm"),
+        SECOND(5, "ss"),
+        MILLISECOND(6, "SSS"),
+        YEAR_MONTH(7, "yyyy-MM"),
+        DATE(8, "yyyy-MM-dd"),
+        DATE_HOUR(9, "yyyy-MM-dd HH"),
+        DATE_MINUTE(10, "yyyy-MM-dd HH:mm"),
+        DATE_SECOND(12, "yyyy-MM-dd HH:mm:ss"),
+        DATE_MILLISECOND(13, "yyyy-MM-dd HH:mm:ss:SSS"),
+        TIME_MILLISECOND(14, "HH:mm:ss:SSS"),
+        TIME_SECOND(15, "HH:mm:ss"),
+        TIME_MINUTE(16, "HH:mm"),
+        MONTH_DAY(17, "MM-dd"),
+        CHINESE_DATE_TIME(18, "yyyy年MM月dd日 aHH:mm"),//2023年12月20日 下午20:44
+        CHINESE_MONTH_DAY(19, "MM月dd日");//12月20日
+
+        companion object {
+            // Codes without a constant, such as 11, give the full millisecond pattern.
+            fun fromCode(code: Int): DatePattern =
+                values().firstOrNull { it.code == code } ?: DATE_MILLISECOND
+        }
+    }
+
     /**动态获取日期*/
-    fun formatDate(time: Long = System.currentTimeMillis(), dateType: Int = 13): String =
+    fun formatDate(
+        time: Long = System.currentTimeMillis(),
+        dateType: Int = DatePattern.DATE_MILLISECOND.code
+    ): String = getDateFormat(dateType).format(time)
+
+    /**动态获取日期，按名称指定格式*/
+    // dateType has no default here, so formatDate() always means the overload above.
+    fun formatDate(time: Long = System.currentTimeMillis(), dateType: DatePattern): String =
         getDateFormat(dateType).format(time)
 
     /**判断晚上午时间*/
@@ -55,7 +92,7 @@
     }
 
     /**获取中文月份*/
-    fun getChineseMonth(time: Long) = when (formatDate(time, 1)) {
+    fun getChineseMonth(time: Long) = when (formatDate(time, DatePattern.MONTH)) {
         "01" -> "一月" "02" -> "二月" "03" -> "三月" "04" -> "四月" "05" -> "五月" "06" -> "六月"
         "07" -> "七月" "08" -> "八月" "09" -> "九月" "10" -> "十月" "11" -> "十一月"
         else -> "十二月"
@@ -65,7 +102,7 @@
     fun parseWeekday(date: String): String {
         // Expects "yyyy-MM-dd". For example, "2023-12-20" gives 星期三, while an unparseable string
         // or a null result gives an empty string.
-        val dateFormat = getDateFormat(8)
+        val dateFormat = getDateFormat(DatePattern.DATE)
         try {
             val parsedDate = dateFormat.parse(date)
             if (parsedDate != null) {
@@ -79,30 +116,12 @@
     }
 
     fun getDateFormat(type: Int): SimpleDateFormat {
-        // Codes 11 and 13 are not listed and fall through to the full millisecond pattern, so
-        // formatDate's default of 13 yields "yyyy-MM-dd HH:mm:ss:SSS".
-        val pattern = when (type) {
-            0 -> "yyyy"
-            1 -> "MM"
-            2 -> "dd"
-            3 -> "HH"
-            4 -> "mm"
-            5 -> "ss"
-            6 -> "SSS"
-            7 -> "yyyy-MM"
-            8 -> "yyyy-MM-dd"
-            9 -> "yyyy-MM-dd HH"
-            10 -> "yyyy-MM-dd HH:mm"
-            12 -> "yyyy-MM-dd HH:mm:ss"
-            14 -> "HH:mm:ss:SSS"
-            15 -> "HH:mm:ss"
-            16 -> "HH:mm"
-            17 -> "MM-dd"
-            18 -> "yyyy年MM月dd日 aHH:mm"//2023年12月20日 下午20:44
-            19 -> "MM月dd日"//12月20日
-            else -> "yyyy-MM-dd HH:mm:ss:SSS"
-        }
-        return SimpleDateFormat(pattern, Locale.CHINA)
+        return getDateFormat(DatePattern.fromCode(type))
+    }
+
+    /**按名称获取格式化对象，每次调用都新建实例*/
+    fun getDateFormat(type: DatePattern): SimpleDateFormat {
+        return SimpleDateFormat(type.pattern, Locale.CHINA)
     }
 
     /**将毫秒转化为天*/
@@ -115,7 +134,7 @@
     fun parseTimestamp(date: String): Long {
         // The ParsePosition overload returns null instead of throwing on bad input, so any string
         // that does not match "yyyy-MM-dd HH:mm:ss" gives 0L.
-        val result = getDateFormat(type = 12).parse(date, ParsePosition(0))?.time ?: 0L
+        val result = getDateFormat(DatePattern.DATE_SECOND).parse(date, ParsePosition(0))?.time ?: 0L
         return result
     }
 
